Rebuilding a MusicItem from a Parcel that does not match it gives poor results. If the data runs out before a field, the track silently comes back with a null title, zero duration or no file Uri, as if it had been saved that way. If the file Uri slot holds something else, the failure is a bare ClassCastException that mentions neither MusicItem nor the field. Please make these cases fail with BadParcelableException, saying which field could not be read and why. Parcels written by MusicItem itself, null fields included, must still load, and the written format must not change.

The Parcel constructor reads title, duration and fileUri one after another and trusts that each is there. Parcel itself is lenient about running out: as far as I know, readString gives null and readLong gives 0 once the data is exhausted, and readParcelable gives null when it finds no class name. None of that is an error to the constructor, so a short parcel turns into an ordinary-looking item. The other weak point is the cast at the end, `as Uri?`, which throws a ClassCastException when the slot holds some other Parcelable.

Two inputs show it. An empty parcel today yields an item with title null, duration 0 and fileUri null, indistinguishable from a fresh MusicItem that was written and read back. A parcel holding the title "Song", the duration 1000 and then a Bundle fails with a ClassCastException that talks about Bundle and Uri, but says nothing about which item or which field was being rebuilt. Whoever looks at the first case has no failure at all to start from, only a track that does not play somewhere later.

What makes the short case detectable is that the writer never skips a field. The comment on writeToParcel gives the fixed order of title, duration, fileUri, and a null string or null Parcelable still costs one int, while a long costs eight bytes. So before each read I can compare dataAvail with the least that field can take: 4, 8 and 4 bytes. Anything lower cannot have come from this writer. The check only looks at the remaining size, so it moves no read position and leaves the format alone.

With that in place the empty parcel throws BadParcelableException with "Cannot rebuild MusicItem: title needs at least 4 bytes, 0 left". A parcel with only the title "Song" gets past the first check and stops with "duration needs at least 8 bytes, 0 left" after the same prefix. The Bundle case reports "fileUri holds android.os.Bundle, expected a Uri". Each message names the class and the field, which is what separates a writer and reader that have drifted apart from a parcel that was simply cut off.

I considered testing the values after the reads instead, treating a null title or a zero duration as a sign of trouble. That would be wrong, because both fields start out that way and an item with nothing set is legitimate. The available size tells the two situations apart and the values cannot. I also considered a version marker or a length prefix, but that would alter what is written, and parcels produced by the current writer would stop loading.

The nested read of the Uri can fail on its own as well, for instance when its class cannot be found or its content is malformed. I catch RuntimeException around that single call and rethrow as BadParcelableException with the original attached as the cause, so the detail survives beneath a message naming fileUri. The type check sits outside the try, otherwise its own exception would be caught and wrapped a second time. Callers will see a different exception type in the mismatch case: code that catches ClassCastException here would no longer match, though I think that is unlikely to exist.

There is a limit worth being honest about. The size check guards the start of each field, not its inside, so a string whose recorded length runs past the end can still come back as null, and the trouble may only surface at the next field or not at all. Covering that would mean parsing the string layout by hand, which belongs to the platform. The comment on writeToParcel should also say that the constructor now depends on every field taking space, since a future writer that skips nulls would break that assumption.

Tests should pin a round trip with all fields set and another with none set, since the second sits exactly on the minimum sizes and must not be rejected. Beyond those, an empty parcel, one with only a title, and one with a Bundle in the last slot should each throw BadParcelableException with the right field in the message. A parcel with unrelated data following the item should still load, because the checks ask for at least so many bytes and never for an exact count.

@@ -6,6 +6,7 @@
 package com.evrarel.pixelworld.music.bean
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,7 +89,8 @@
 
     /**
      * Writes title, then duration, then fileUri; the Parcel constructor reads them back in this
-     * same order, so the two must change together.
+     * same order, so the two must change together. Every field takes up space even when it is
+     * null, which the constructor relies on to notice a parcel that ends too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -98,10 +100,17 @@
 
     constructor() {}
 
+    /**
+     * Throws BadParcelableException naming the field when the parcel ends before it or when
+     * fileUri cannot be read as a Uri.
+     */
     protected constructor(`in`: Parcel) {
+        requireBytes(`in`, "title", MIN_NULLABLE_BYTES)
         this.title = `in`.readString()
+        requireBytes(`in`, "duration", LONG_BYTES)
         this.duration = `in`.readLong()
-        this.fileUri = `in`.readParcelable<Parcelable>(Uri::class.java.classLoader) as Uri?
+        requireBytes(`in`, "fileUri", MIN_NULLABLE_BYTES)
+        this.fileUri = readFileUri(`in`)
     }
 
     /**
@@ -117,5 +126,32 @@
         override fun newArray(size: Int): Array<MusicItem?> {
             return arrayOfNulls(size)
         }
+
+        // The least space a field can take: a null string or null Parcelable is a single int.
+        private const val MIN_NULLABLE_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int) {
+            val left = parcel.dataAvail()
+            if (left < needed) {
+                throw unreadable("$field needs at least $needed bytes, $left left")
+            }
+        }
+
+        private fun readFileUri(parcel: Parcel): Uri? {
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(Uri::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable("fileUri could not be read").apply { initCause(e) }
+            }
+            if (value != null && value !is Uri) {
+                throw unreadable("fileUri holds ${value.javaClass.name}, expected a Uri")
+            }
+            return value as Uri?
+        }
+
+        private fun unreadable(reason: String): BadParcelableException {
+            return BadParcelableException("Cannot rebuild MusicItem: $reason")
+        }
     }
 }
